Once a back-press or visibility listener is registered with XYCloudManager, it can only be replaced, never withdrawn. A closed web view therefore keeps receiving events and stays referenced. Owners need to withdraw their own listener without disturbing one that a newer owner has registered since.

Both setters simply assign their argument to a property: setNotifyBackPressed stores notify in notifyBackPressed, and setNotifyVisibility stores it in notifyVisibility. Both take a non-null function, so a caller cannot pass null to undo the registration. The web view factory registers a listener through each setter, and those functions probably capture the web view. XYCloudManager would then keep that view reachable after it is closed, and notifyVisibility would go on invoking its listener.

I want one removal function next to each setter, taking the listener to withdraw. Making the setter parameters nullable would be shorter, but it goes wrong when two views overlap. If view A registers a, view B registers b, and A is disposed afterwards, a set-to-null call from A wipes out b. The same happens with a removal function that takes no argument. Comparing the stored listener with the one passed in avoids this, because a late removal by A finds b in place and does nothing.

I compare with == rather than ===. For ordinary lambdas this is still an identity check, so the owner has to keep the function it registered and pass that same one back. Bound function references such as view::onBack may be a new object each time they are written, yet they compare equal for the same receiver, so == lets those owners withdraw without keeping a reference. The requirement to pass the registered listener belongs in the KDoc, since a freshly written lambda would silently match nothing.

Today, after a is registered, notifyVisibility(false) always reaches a until another listener replaces it. With the new functions, removing a leaves the property null, so the safe call in notifyVisibility invokes nothing. Registering a, then b, then removing a still delivers false to b. The setters themselves do not change, so existing registrations behave as before; the factory still has to call the removal functions on disposal to benefit. A test should pin down both sequences for each listener, plus removal when nothing is registered, which must be harmless.

@@ -74,12 +74,32 @@
         this@XYCloudManager.notifyBackPressed = notify
     }
 
+    /**
+     * Withdraws [notify], which must be the listener that was registered. Does nothing when
+     * another listener has replaced it.
+     */
+    fun removeNotifyBackPressed(notify: () -> Boolean) {
+        if (this@XYCloudManager.notifyBackPressed == notify) {
+            this@XYCloudManager.notifyBackPressed = null
+        }
+    }
+
     fun setNotifyVisibility(notify: (Boolean) -> Unit) {
         this@XYCloudManager.notifyVisibility = notify
     }
 
     fun notifyVisibility(isVisible: Boolean) {
         notifyVisibility?.invoke(isVisible)
+    }
+
+    /**
+     * Withdraws [notify], which must be the listener that was registered. Does nothing when
+     * another listener has replaced it.
+     */
+    fun removeNotifyVisibility(notify: (Boolean) -> Unit) {
+        if (this@XYCloudManager.notifyVisibility == notify) {
+            this@XYCloudManager.notifyVisibility = null
+        }
     }
 
     fun getUserId(callback: (String) -> Unit) {
